The date pickers can only be unbounded or limited to "today through one month ahead". Screens that ask for a past date, such as a birthday on the profile and registration pages, have no way to stop the user from picking a future day. Callers should be able to limit a date pick to any range, and to ask directly for "up to N years back, until today", on both the select dialog and the older wheel fallback. Invalid ranges should fail clearly.

The four picker factories also repeat the same fallback wiring. That duplication should go, without changing what existing callers get.

Each public picker factory has the same two-branch shape. On Lollipop and later it builds one of the app's select dialogs and attaches the String listener. Below that, it writes an anonymous OnTimeSelectListener that turns the picked Date into a String, configures a TimePickerBuilder with a wheel mask and a line spacing, and passes the built view through getDialogStyle. The only parts that change between factories are the wheel mask, the TimeUtil formatter, the spacing, and, in one factory, a range.

Only getDateAfterPickDialog sets a range. It takes the current time and the current time plus one month. It passes the millis to DateSelectDialog.setDateRange on the new branch and the Calendars to setRangDate on the wheel branch. That range is fixed inside the method. The only other date factory, getDatePickDialog, has no bounds at all. The birthday screens in the profile and registration flows use getDatePickDialog, so nothing stops a birth date next year. The cause is structural: the range logic is tied to one hard-coded window instead of being something a caller can pass.

I want one public date picker that takes the two ends, getDateRangePickDialog(Context, Calendar, Calendar, listener). On the new branch it calls setDateRange with the two millis values. On the fallback it builds the wheel picker with setRangDate. getDateAfterPickDialog then keeps computing its own now-plus-one-month window and simply delegates. On top of that I add getDateBeforePickDialog(Context, int yearsBack, listener) for the past-only case. It subtracts yearsBack years from now for the start, uses now as the end, and delegates as well. The birthday screens can move to it whenever someone chooses. I do not change them through getDatePickDialog, because that would silently alter what current callers see.

The range applies only to dates. DateSelectDialog is the only select dialog this code ever calls setDateRange on. Giving the time or date-time pickers a range would mean assuming methods on TimeSelectDialog or DateTimeSelectDialog that I have no evidence exist. I keep the feature to what both branches can really honour.

Before adding a fifth copy of the fallback wiring, I fold the existing four into one helper. A private enum, PickFormat, holds the wheel mask and the formatting step for each kind. DATE shows year, month and day and calls TimeUtil.getDate. TIME shows hour and minute and calls TimeUtil.getTimeOnly. DATE_TIME shows all but seconds and calls TimeUtil.getTimeNoSecond(date.getTime()), exactly as the fallback does now. A private getWheelPickDialog takes the format, the line spacing and an optional start and end. It builds the anonymous listener once, applies setRangDate only when both ends are non-null, and returns getDialogStyle(builder.build()).

That helper replaces the private getTimePickDialog(Context, OnTimeSelectListener, boolean[]). That method existed only to serve getDatePickDialog. Its name clashes with the public getTimePickDialog(Context, listener), and its fixed 1.5f spacing is the only reason getDatePickDialog's wheels look different from the others.

I considered making the helper take a raw boolean[] and an OnTimeSelectListener, like the old private method. That would leave every caller still writing its own anonymous listener, which is the duplication I am removing. An enum ties each mask to its formatter, so a date-only wheel can no longer be paired by mistake with the time-only formatter. The enum hands out a clone of its mask on every call. The old code built a fresh array per picker, and I would rather not share one mutable array across every picker the app creates.

The spacing stays a parameter rather than being unified. getDatePickDialog passes 1.5f, as the removed private method did. getTimePickDialog, getDateTimePickDialog and the range picker pass 2.0f, as their inline builders did. So the fallback dialogs look exactly as they do now. Evening out the spacing would be a visual change that this work does not ask for.

The range picker checks its input. If startDate is after endDate it throws IllegalArgumentException with a plain message. I do not hand both pickers an impossible window and let each do whatever it does with one. It also clones both Calendars. pickerview keeps the Calendar references it is given, so a caller reusing and mutating one afterwards could otherwise move the wheel bounds under an open dialog. The Lollipop branch reads millis at once, so the clone matters only on the fallback, but cloning up front keeps both branches reading the same values.

For getDateBeforePickDialog the start is created before the end. With yearsBack of zero the start millis are therefore at most the end millis, and the check passes with a one-day window. A negative yearsBack puts the start in the future, so the call throws rather than silently building an inverted range. Calendar.add clamps the day here too. When today is 29 February and the year yearsBack earlier is not a leap year, the range starts on 28 February. I note that in the method's comment, as getDateAfterPickDialog's comment already does for the 31st of the month.

Take a caller on 15 March 2025 asking for the past hundred years. Today the only option is getDatePickDialog, and a user can scroll to 2030 and confirm it. With getDateBeforePickDialog(ctx, 100, listener), a Lollipop device gets a DateSelectDialog with setDateRange(millis of 15 March 1925 at the current time of day, millis of now). An older device gets wheels bounded to the same two Calendars, and a pick formats through TimeUtil.getDate just as before.

A second example is getDateAfterPickDialog on 31 January. Today it builds startDate as 31 January and endDate as the last day of February after clamping, then fills both pickers itself. With the new lines it computes the same two Calendars and delegates. The range picker passes the same millis to setDateRange, and the fallback gets clones of the same Calendars with spacing 2.0f and the date-only mask. The result does not change.

Nothing else in the file needs to move. getDialogStyle still receives a TimePickerView built with isDialog(true), so its comment about never returning null for pickers built here still holds. The file header gains a sentence saying date pickers can be limited to a range on both branches. The signatures of getDatePickDialog, getTimePickDialog, getDateTimePickDialog and getDateAfterPickDialog stay as they are. Every existing caller, including the publish fragments that use the after, time and date-time pickers, gets the same dialog type and the same String format.

A test should pin down the following. getDateRangePickDialog with a start after the end throws IllegalArgumentException. getDateBeforePickDialog with a negative count throws, and with zero does not. Each PickFormat formats a fixed Date the same way the old inline listeners did. The masks match the arrays that each factory used to pass: date-only for DATE, hour and minute for TIME, and everything but seconds for DATE_TIME.

@@ -4,7 +4,8 @@
  * the app's own select dialog with the listener attached. Below Lollipop it builds a pickerview
  * TimePickerView in dialog mode and turns the chosen Date into a String with TimeUtil.
  * getDialogStyle then pins that picker to the bottom of the screen. Either way the caller gets a
- * Dialog, and the listener receives a String in OnConfirmClick.
+ * Dialog, and the listener receives a String in OnConfirmClick. Date pickers can be limited to a
+ * range; it goes to setDateRange on the select dialog and to setRangDate on the wheel picker.
  */
 package com.ixrania.hangout.util;
 
@@ -71,13 +72,71 @@
     }
 
     /**
-     * typrArr chooses which wheels show, in pickerview's setType order: year, month, day, hour,
-     * minute, second. For example, {true,true,true,false,false,false} shows a date-only picker.
-     */
-    private static Dialog getTimePickDialog(Context context, OnTimeSelectListener listener, boolean[] typrArr) {
-        TimePickerView pvTime = new TimePickerBuilder(context, listener)
-                .setType(typrArr).setLineSpacingMultiplier(1.5f).isDialog(true).build();
-        return getDialogStyle(pvTime);
+     * Which wheels a fallback picker shows and how the picked Date becomes the String handed to
+     * the listener. The wheel arrays follow pickerview's setType order: year, month, day, hour,
+     * minute, second.
+     */
+    private enum PickFormat {
+        /** Date only, formatted with TimeUtil.getDate. */
+        DATE(new boolean[]{true, true, true, false, false, false}) {
+            @Override
+            String format(Date date) {
+                return TimeUtil.getDate(date);
+            }
+        },
+        /** Hour and minute, formatted with TimeUtil.getTimeOnly. */
+        TIME(new boolean[]{false, false, false, true, true, false}) {
+            @Override
+            String format(Date date) {
+                return TimeUtil.getTimeOnly(date);
+            }
+        },
+        /** Date plus hour and minute, formatted from milliseconds with TimeUtil.getTimeNoSecond. */
+        DATE_TIME(new boolean[]{true, true, true, true, true, false}) {
+            @Override
+            String format(Date date) {
+                return TimeUtil.getTimeNoSecond(date.getTime());
+            }
+        };
+
+        private final boolean[] types;
+
+        PickFormat(boolean[] types) {
+            this.types = types;
+        }
+
+        /**
+         * Every picker gets its own copy, so no picker can change the shared array.
+         */
+        boolean[] types() {
+            return types.clone();
+        }
+
+        abstract String format(Date date);
+    }
+
+    /**
+     * Builds the pickerview wheel dialog used below Lollipop. startDate and endDate limit the
+     * selectable range when both are given; with either one null the wheels are unbounded.
+     */
+    private static Dialog getWheelPickDialog(Context context, final PickFormat format, float lineSpacing,
+                                             @Nullable Calendar startDate, @Nullable Calendar endDate,
+                                             final BaseDialog.OnConfirmClickListener<String> listener) {
+        OnTimeSelectListener selectListener=new OnTimeSelectListener() {
+
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                // The format turns the picked Date into the String passed to the caller's listener.
+                listener.OnConfirmClick(format.format(date));
+            }
+
+        };
+        TimePickerBuilder builder = new TimePickerBuilder(context, selectListener)
+                .setType(format.types()).setLineSpacingMultiplier(lineSpacing).isDialog(true);
+        if (startDate != null && endDate != null) {
+            builder.setRangDate(startDate, endDate);
+        }
+        return getDialogStyle(builder.build());
     }
 
     /**
@@ -118,30 +177,46 @@
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
         endDate.add(Calendar.MONTH,1);
+        return getDateRangePickDialog(context, startDate, endDate, listener);
+    }
+
+    /**
+     * Date picker limited to the range from startDate to endDate, both included. Both ends are
+     * required; a start later than the end throws IllegalArgumentException. The calendars are
+     * copied, so changing them afterwards does not move the range.
+     */
+    public static Dialog getDateRangePickDialog(Context context, Calendar startDate, Calendar endDate,
+                                                final BaseDialog.OnConfirmClickListener<String> listener) {
+        if (startDate.after(endDate)) {
+            throw new IllegalArgumentException("startDate is after endDate");
+        }
+        Calendar start = (Calendar) startDate.clone();
+        Calendar end = (Calendar) endDate.clone();
 
         // Lollipop and later use the app's DateSelectDialog; older devices fall back to the
         // pickerview wheel dialog.
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
             DateSelectDialog dateSelectDialog = new DateSelectDialog(context);
-            dateSelectDialog.setDateRange(startDate.getTimeInMillis(),endDate.getTimeInMillis());
+            dateSelectDialog.setDateRange(start.getTimeInMillis(),end.getTimeInMillis());
             dateSelectDialog.setOnConfirmClickListener(listener);
             return dateSelectDialog;
         }else {
-            OnTimeSelectListener selectListener=new OnTimeSelectListener() {
-
-                @Override
-                public void onTimeSelect(Date date, View v) {
-                    // TimeUtil.getDate turns the picked Date into the String passed to the
-                    // caller's listener.
-                    listener.OnConfirmClick(TimeUtil.getDate(date));
-                }
-
-            };
-            TimePickerView pvTime = new TimePickerBuilder(context, selectListener)
-                    .setType(new boolean[]{true, true, true, false, false, false}).setLineSpacingMultiplier(2.0f)
-                    .setRangDate(startDate,endDate).isDialog(true).build();
-            return getDialogStyle(pvTime);
-        }
+            return getWheelPickDialog(context, PickFormat.DATE, 2.0f, start, end, listener);
+        }
+    }
+
+    /**
+     * Date picker limited to the range from yearsBack calendar years ago up to now, for dates that
+     * cannot lie in the future such as a birthday. Calendar.add clamps the day, so when today is
+     * 29 February and that earlier year is not a leap year, the range starts on 28 February.
+     * A negative yearsBack puts the start after the end and throws IllegalArgumentException.
+     */
+    public static Dialog getDateBeforePickDialog(Context context, int yearsBack,
+                                                 final BaseDialog.OnConfirmClickListener<String> listener) {
+        Calendar startDate = Calendar.getInstance();
+        startDate.add(Calendar.YEAR, -yearsBack);
+        Calendar endDate = Calendar.getInstance();
+        return getDateRangePickDialog(context, startDate, endDate, listener);
     }
 
     /**
@@ -153,15 +228,7 @@
             dateSelectDialog.setOnConfirmClickListener(listener);
             return dateSelectDialog;
         }else {
-            OnTimeSelectListener selectListener=new OnTimeSelectListener() {
-
-                @Override
-                public void onTimeSelect(Date date, View v) {
-                    listener.OnConfirmClick(TimeUtil.getDate(date));
-                }
-
-            };
-            return getTimePickDialog(context, selectListener, new boolean[]{true, true, true, false, false, false});
+            return getWheelPickDialog(context, PickFormat.DATE, 1.5f, null, null, listener);
         }
     }
     /**
@@ -174,18 +241,7 @@
             dateSelectDialog.setOnConfirmClickListener(listener);
             return dateSelectDialog;
         }else {
-            OnTimeSelectListener selectListener=new OnTimeSelectListener() {
-
-                @Override
-                public void onTimeSelect(Date date, View v) {
-                    listener.OnConfirmClick(TimeUtil.getTimeOnly(date));
-                }
-
-            };
-            TimePickerView pvTime = new TimePickerBuilder(context, selectListener)
-                    .setType(new boolean[]{false, false, false, true, true, false}).setLineSpacingMultiplier(2.0f)
-                    .isDialog(true).build();
-            return getDialogStyle(pvTime);
+            return getWheelPickDialog(context, PickFormat.TIME, 2.0f, null, null, listener);
         }
     }
 
@@ -199,18 +255,7 @@
             dateSelectDialog.setOnConfirmClickListener(listener);
             return dateSelectDialog;
         }else {
-            OnTimeSelectListener selectListener=new OnTimeSelectListener() {
-
-                @Override
-                public void onTimeSelect(Date date, View v) {
-                    listener.OnConfirmClick(TimeUtil.getTimeNoSecond(date.getTime()));
-                }
-
-            };
-            TimePickerView pvTime = new TimePickerBuilder(context, selectListener)
-                    .setType(new boolean[]{true, true, true, true, true, false}).setLineSpacingMultiplier(2.0f)
-                    .isDialog(true).build();
-            return getDialogStyle(pvTime);
+            return getWheelPickDialog(context, PickFormat.DATE_TIME, 2.0f, null, null, listener);
         }
     }
 
